Several pieces of this wealth-tab data processor repeat themselves in ways that have to stay in step. The cold-launch and switch-user gates in the rpc provider are two copies of the same check that differ only in their log labels. The index request repeats its logging and rpc call in both the context and no-context branches. The asset card type id and the template name are spelled out as literals in two places each. The request path should say each thing once, so a later edit cannot update one copy and miss the other. Request contents, log texts and results must not change.

The rpc provider decides in isForbiddenSendRpc whether a launch-type fetch may skip its rpc. Scene 4 and scene 3 each have their own branch. Both compute hasAssetCache from judgeSendRpcParams being non-null and reporting isRealCache. Both log a local debug line when the cache is real, otherwise send a remote event, and both return that flag. The only differences are the label in the debug text ("Cold Launch" versus "Switch User") and the remote event name ("startUpSendRpc" versus "switchUserSendRpc"). Two hand-kept copies of the same decision invite drift: tightening the cache condition for one launch scene and forgetting the other would quietly make the two behave differently.

I want one private helper inside RpcProvider that takes the params plus the two labels and returns the flag. isForbiddenSendRpc then reduces to the null-context guard, two one-line scene branches and the final return false. The debug text is built as the label followed by " isForbiddenSendRpc = " and the flag, so it stays character for character what it is now.

Take scene 4 with a real cache. Today the method logs "Cold Launch isForbiddenSendRpc = true" and returns true. Afterwards the helper receives "Cold Launch" and "startUpSendRpc", logs the same line and returns true. Now take scene 3 with null params. Today hasAssetCache is false, logRpcResult("switchUserSendRpc") runs and false comes back. Afterwards the helper does the same. Any other scene still falls through to return false without logging, and a null context still returns false first.

requestListData has the same shape of problem. Inside the non-null requestPB branch it fetches the rpc proxy lazily and then splits on whether the context is null. Each half builds requestPB.ext, logs with debugTagged and calls alertService.index. Only the ext construction genuinely differs. The no-context half uses String.format, which gives {"refreshScene":""}. The context half builds a JSONObject with the scene string, firstScreenLastCard when it is non-empty, and the asset tag from FortuneCacheService. The log prefix also differs slightly, but the rpc call and the trace-id tagging are identical.

I plan to move ext construction into its own method on RpcProvider that returns the string. After that, requestListData has a single sequence: build the ext, pick the log prefix, log, call index. I keep the two prefixes as they are ("requestListData index, alertRequestContext is null : ext = " and "requestListData index : ext = ") because log readers may tell the cases apart by them. traceIdOf already returns an empty string for a null context, so passing traceIdOf(alertRequestContext) in both cases matches what the old null branch did.

Take a request with no context. Today ext becomes {"refreshScene":""}, the "is null" prefix is logged with trace id "", and index is called. Afterwards the helper returns that same String.format result and the rest follows unchanged. Now take a context with scene 2 and an empty firstScreenLastCard. Today ext holds refreshScene set to the engine's string for scene 2 plus assetTag. Afterwards the JSONObject is built with the same puts in the same order. Order of side effects also holds: the proxy lookup still happens before getSavedAssetTag is read, because the lookup stays above the ext call.

I considered folding the no-context case into the JSONObject path by putting an empty refreshScene and skipping the other keys. That would probably serialize the same way, but it would make the request body depend on fastjson's output instead of a literal format. The ext is read by the server, so I keep the String.format for that case. I also considered a switch over scenes, or a small table of labels, for isForbiddenSendRpc. With only two scenes that is more machinery than the duplication justifies, and the explicit scene checks read more plainly next to the comment that names scenes 4 and 3.

The literals are the other half of the same weakness. "ALIPAY_WEALTH_TAB_ASSET_V2" appears in extractAssetsCard, where it picks the asset header card. It appears again in onSuccess, where it decides hasAssetCards from rpcReturnedCardTypeIdList. These two must name the same card. If the header extraction moved to a new id while onSuccess kept the old one, the launch-refresh recording and the animation flag in dispatchFortuneInfo would silently stop firing.

Likewise "ALIPAY_WEALTH_TAB" is the template name in initDataEngine and in the hand-built context of netErrorFetch. A net-error retry against a different template than the engine's would be a confusing bug.

I introduce private static final constants for both values next to INDEX_TYPE and CLEAR_TYPE and use them in those four spots. They are private because nothing outside the class uses them. INDEX_TYPE and CLEAR_TYPE stay public and untouched, since callers of this class may rely on them. The error log text "getAssetsCardModel no card ALIPAY_WEALTH_TAB_ASSET" is a message, not a lookup key, so it stays as it is. The javadoc on extractAssetsCard still names the same id and remains true.

Nothing a caller sees changes. The public methods keep their signatures: fetchData in both forms, netErrorFetch, notifyProcess, onLaunchFinish, processFortuneInfo, getCacheCardModel, updateShowCardViewList and the rest. Callers such as the widget group calling fetchData(2) or onLaunchFinish(false), and the broadcast receiver calling onLaunchFinish with the switch flag, get the same engine calls. The provider gives the engine the same answers. needNoticeException and getRpcRunConfig are not involved. The null-requestPB path in requestListData still logs its error and returns null, because that outer branch is untouched.

The existing comments move with the code they describe. The note about the empty refreshScene goes into the ext helper's no-context case. The explanation of what the ext holds moves to the helper as well. The new helper in isForbiddenSendRpc gets a short javadoc saying it decides the skip and logs under the given labels.

A test should pin down a few things. requestListData should produce exactly {"refreshScene":""} for a null context. For a context it should produce JSON that contains firstScreenLastCard only after updateFirstScreenLastCard received a non-empty id. isForbiddenSendRpc should return true only for scenes 4 and 3 with a real cache, and it should emit "startUpSendRpc" or "switchUserSendRpc" for the matching scene when no real cache exists. onSuccess should still mark hasAssetCards when the returned id list holds the asset card, and netErrorFetch should still build its context with the wealth-tab template name.

@@ -123,6 +123,17 @@
     public static final String CLEAR_TYPE = "FH_CLEAR_TYPE";
 
     /**
+     * Type id of the asset header card; the header extraction and the rpc-returned check in
+     * onSuccess must agree on it.
+     */
+    private static final String ASSET_CARD_TYPE_ID = "ALIPAY_WEALTH_TAB_ASSET_V2";
+
+    /**
+     * Alert template of the wealth tab, shared by the engine setup and the net-error fetch.
+     */
+    private static final String TEMPLATE_NAME = "ALIPAY_WEALTH_TAB";
+
+    /**
      * Written by onSuccess and set to null by resetData, and read by several public methods;
      * volatile so those readers see the latest reference.
      */
@@ -262,7 +273,7 @@
                 AlertCardModel assetCardModel = alertCardModelList.get(i);
                 String cardTypeId = assetCardModel != null ? assetCardModel.cardTypeId : null;
 
-                if (assetCardModel != null && TextUtils.equals("ALIPAY_WEALTH_TAB_ASSET_V2", cardTypeId)) {
+                if (assetCardModel != null && TextUtils.equals(ASSET_CARD_TYPE_ID, cardTypeId)) {
                     if (assetCardModel.dataModelEntryPB != null) {
                         return DataHelper.parseAssetData(assetCardModel.dataModelEntryPB, assetCardModel);
                     } else {
@@ -424,23 +435,26 @@
                 return false;
             }
             if (context.refreshScene == 4) {
-                boolean hasAssetCache = judgeSendRpcParams != null && judgeSendRpcParams.isRealCache();
-                if (hasAssetCache) {
-                    FortuneDebugLogger.debug(logTag, "Cold Launch isForbiddenSendRpc = " + hasAssetCache);
-                } else {
-                    FortuneLogRemote.logRpcResult("startUpSendRpc");
-                }
-                return hasAssetCache;
+                return hasRealCache(judgeSendRpcParams, "Cold Launch", "startUpSendRpc");
             } else if (context.refreshScene == 3) {
-                boolean hasAssetCache = judgeSendRpcParams != null && judgeSendRpcParams.isRealCache();
-                if (hasAssetCache) {
-                    FortuneDebugLogger.debug(logTag, "Switch User isForbiddenSendRpc = " + hasAssetCache);
-                } else {
-                    FortuneLogRemote.logRpcResult("switchUserSendRpc");
-                }
-                return hasAssetCache;
+                return hasRealCache(judgeSendRpcParams, "Switch User", "switchUserSendRpc");
             }
             return false;
+        }
+
+        /**
+         * Reports whether a real cache lets a launch scene skip its rpc, logging the skip locally
+         * under sceneLabel or the send remotely as sendRpcEvent.
+         */
+        private boolean hasRealCache(JudgeSendRpcParams judgeSendRpcParams, String sceneLabel,
+                                     String sendRpcEvent) {
+            boolean hasAssetCache = judgeSendRpcParams != null && judgeSendRpcParams.isRealCache();
+            if (hasAssetCache) {
+                FortuneDebugLogger.debug(logTag, sceneLabel + " isForbiddenSendRpc = " + hasAssetCache);
+            } else {
+                FortuneLogRemote.logRpcResult(sendRpcEvent);
+            }
+            return hasAssetCache;
         }
 
         @Override
@@ -455,29 +469,35 @@
                 if (alertService == null) {
                     alertService = MicroServiceUtil.getRpcProxy(Alert.class);
                 }
-                if (alertRequestContext == null) {
-                    // Without a context the ext carries an empty refreshScene, giving
-                    // {"refreshScene":""}.
-                    requestPB.ext = String.format("{\"refreshScene\":\"%s\"}", "");
-                    FortuneDebugLogger.debugTagged(logTag, "requestListData index, alertRequestContext is null : ext = " + requestPB.ext,
-                            traceIdOf(alertRequestContext));
-                    responsePB = alertService.index(requestPB);
-                } else {
-                    JSONObject ext = new JSONObject();
-                    // The ext holds the scene as a string, the first screen's last card when
-                    // known, and the asset tag that notifyProcess stores from a toast.
-                    ext.put("refreshScene", AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
-                    if (!TextUtils.isEmpty(firstScreenLastCard)) {
-                        ext.put("firstScreenLastCard", firstScreenLastCard);
-                    }
-                    ext.put("assetTag", FortuneCacheService.getInstance().getSavedAssetTag());
-                    requestPB.ext = ext.toJSONString();
-                    String traceId = traceIdOf(alertRequestContext);
-                    FortuneDebugLogger.debugTagged(logTag, "requestListData index : ext = " + requestPB.ext, traceId);
-                    responsePB = alertService.index(requestPB);
-                }
+                requestPB.ext = buildRequestExt(alertRequestContext);
+                // The null-context wording is kept so both cases stay distinguishable in the log.
+                String logMessage = alertRequestContext == null
+                        ? "requestListData index, alertRequestContext is null : ext = "
+                        : "requestListData index : ext = ";
+                FortuneDebugLogger.debugTagged(logTag, logMessage + requestPB.ext, traceIdOf(alertRequestContext));
+                responsePB = alertService.index(requestPB);
             }
             return responsePB;
+        }
+
+        /**
+         * Builds the ext string sent with the index rpc.
+         */
+        private String buildRequestExt(AlertRequestContext alertRequestContext) {
+            if (alertRequestContext == null) {
+                // Without a context the ext carries an empty refreshScene, giving
+                // {"refreshScene":""}.
+                return String.format("{\"refreshScene\":\"%s\"}", "");
+            }
+            // The ext holds the scene as a string, the first screen's last card when known, and
+            // the asset tag that notifyProcess stores from a toast.
+            JSONObject ext = new JSONObject();
+            ext.put("refreshScene", AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
+            if (!TextUtils.isEmpty(firstScreenLastCard)) {
+                ext.put("firstScreenLastCard", firstScreenLastCard);
+            }
+            ext.put("assetTag", FortuneCacheService.getInstance().getSavedAssetTag());
+            return ext.toJSONString();
         }
     }
 
@@ -635,7 +655,7 @@
             // card, so results served only from cache skip the launch and animation handling.
             if (alertRequestContext != null
                     && !ToolsUtils.isEmpty(alertRequestContext.rpcReturnedCardTypeIdList)) {
-                hasAssetCards = alertRequestContext.rpcReturnedCardTypeIdList.contains("ALIPAY_WEALTH_TAB_ASSET_V2");
+                hasAssetCards = alertRequestContext.rpcReturnedCardTypeIdList.contains(ASSET_CARD_TYPE_ID);
             }
             dispatchFortuneInfo(cardListResult, refreshScene, hasAssetCards);
 
@@ -705,7 +725,7 @@
         syncBizList.add("ALIPAY-WEALTH-TAB");
 
         AlertDataEngine engine = new AlertDataEngine();
-        engine.setTemplateName("ALIPAY_WEALTH_TAB");
+        engine.setTemplateName(TEMPLATE_NAME);
         // The engine gets the activity held at build time; a later setContext does not reach an
         // engine that already exists.
         engine.setContext(activity);
@@ -831,7 +851,7 @@
         // A rule refresh with scene 0 and a net_error marker in ext, which getRpcRunConfig turns
         // into a cancelable loading dialog.
         AlertRequestContext alertRequestContext = new AlertRequestContext();
-        alertRequestContext.templateName = "ALIPAY_WEALTH_TAB";
+        alertRequestContext.templateName = TEMPLATE_NAME;
         alertRequestContext.refreshScene = 0;
         alertRequestContext.refreshType = "rule";
         alertRequestContext.operationType = INDEX_TYPE;
